The safety warning tab adapter can give a page's id and say whether an id still exists, but not where that page now sits. Let the host get the current position of a page from its id or its tab, so a remembered selection survives a reordered list.

The adapter derives a page's id from the tab name and type, and `getItemId` turns a position into that id. In the other direction there is only `containsItem`, which answers true or false. A host that wants to return to a remembered page therefore knows that it exists but not which position to select. It can loop over `getItemId` itself, but it cannot start from a `TabItem`, because `idOf` is private. Remembering the bare position is not reliable either, since `submitList` can bring a list in another order.

I add `positionOf(itemId: Long)` as the inverse of `getItemId`, and an overload that takes a `TabItem` and goes through the same `idOf`. Comparing `TabItem` objects with `indexOf` would depend on how their equality is defined, which I would have to check, whereas the id is already what the pager uses to identify a page. `containsItem` can then ask whether the position is at least 0, so that the membership test and the lookup share one comparison.

Take tabs A and B, with B selected at position 1 and its id saved by the host. If the next list is B, A, `containsItem` gives true for that id today, and nothing gives the position directly. With the lookup, `positionOf` gives 0 for the saved id and also 0 for B's `TabItem`. If the next list holds only A, `containsItem` still gives false and `positionOf` gives -1.

The host has to check for -1 before it selects a page. Two tabs with equal ids resolve to the first one, which I state in the comment. `SafetyWarningHomeFragment` only constructs the adapter and calls `submitList(tabs)`, so it keeps working unchanged until it wants the lookup. A test should pin down the reordered list, the removed tab, an empty list giving -1, and a separately built `TabItem` with the same name and type. The header comment names the users of the id, so it has to mention `positionOf` too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per TabItem, picking the fragment class by the tab's
- * subtype. A page's id is a hash of tab name and type, shared by getItemId and containsItem, so
- * the pager can match saved fragments to tabs after submitList swaps the list. submitList diffs
- * the old and new lists, replaces the contents, then dispatches the changes to this adapter.
+ * subtype. A page's id is a hash of tab name and type, shared by getItemId, containsItem and
+ * positionOf, so the pager can match saved fragments to tabs, and the host can find a page again,
+ * after submitList swaps the list. submitList diffs the old and new lists, replaces the contents,
+ * then dispatches the changes to this adapter.
  */
 package home.tabs
 
@@ -45,7 +46,19 @@
 
     override fun getItemId(position: Int): Long = idOf(tabs[position])
 
-    override fun containsItem(itemId: Long): Boolean = tabs.any { idOf(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = positionOf(itemId) >= 0
+
+    /**
+     * Current position of the page with this id, as given by getItemId, or -1 if no tab has it.
+     * If several tabs share the id, the first one is returned.
+     */
+    fun positionOf(itemId: Long): Int = tabs.indexOfFirst { idOf(it) == itemId }
+
+    /**
+     * Current position of the page whose tab has the same name and type as the given one, or -1
+     * if there is none.
+     */
+    fun positionOf(tab: TabItem): Int = positionOf(idOf(tab))
 
     /**
      * The String hash is deterministic, so the same name and type give the same id on every run.
